Right-clicking a crop with a hoe gives no soil report today. Once farmland is planted, the crop mostly covers it, so players have to aim awkwardly at the edge of the soil to inspect it. Clicking a crop growing on farmland should show the same report as clicking the farmland beneath it. Clicks on anything else should keep passing through as they do now.

The handler only reports when the block under the cursor is a `class_2344`. It reads `hitResult.method_17777()`, fetches that state, and returns `class_1269.field_5811` for anything else. The report's "Growth" field is built from `pos.method_10084()`, the block above the farmland. So the report is designed around a crop sitting on the soil. Yet while the crop is there, the crosshair usually lands on the crop, and the click falls through with no message. The player has to hunt for a sliver of exposed soil. That is the gap.

The fix is to move the inspected position before the farmland check. If the clicked state's block is a `class_2302`, I shift `pos` down with `method_10074()` and re-read `state` there. The existing `instanceof class_2344` test then decides what happens. Farmland below gives the normal report. Anything else returns PASS exactly as today, so I need no extra branch. Every later line already works from `pos`, so the health lookup, the companion-flower check and the above-block growth label need no changes. The growth label now shows the crop the player actually clicked.

I considered adding a separate code path that builds the report for a crop, but that would duplicate the message and health bar. Rewriting `pos` and `state` in place keeps a single report. I also considered following any block down to farmland, not only crops. That would make clicks on unrelated blocks such as fences or torches on soil swallow the interaction, which is too broad. Restricting it to `class_2302` matches what the growth label already treats as a crop. Stems and other plant types are probably not `class_2302`, so they keep passing through. That is conservative and consistent with the label showing "Unknown" for them.

Edge cases: the client, hand and sneak guards and the hoe check all run before the shift, so they behave as before. A crop whose block below is not farmland still returns PASS. After the shift, the cast to `class_3218` and the `SoilHealthManager` lookup see the farmland position, never the crop's. One behavioural difference callers will notice is that a hoe click on a crop over farmland now returns `class_1269.field_5812` and consumes the use. A hoe normally does nothing to a crop block, so little is lost. The class comment needs to mention this case.

Example: wheat at (10,65,10) on farmland at (10,64,10) with health 47, clicked on the wheat. Today the state is wheat, not farmland, so the handler returns PASS and shows nothing. With the change, `pos` becomes (10,64,10), and the report shows 4 filled and 6 empty segments at 47%, with "Growth: Wheat". Clicking the farmland directly gives the same report in both versions. A test should pin down both paths giving identical messages, and a crop with non-farmland below still returning PASS.

@@ -22,6 +22,10 @@
  * farmland, the soil report is shown and the interaction is consumed (SUCCESS)
  * without modifying the block.
  *
+ * Using the hoe on a crop inspects the block beneath it instead, so planted
+ * soil can be checked without aiming around the crop. If that block is not
+ * farmland the click falls through as usual.
+ *
  * Sneaking falls through to the default hoe behaviour.
  */
 public class HoeInspectHandler {
@@ -39,6 +43,13 @@
 
         class_2338 pos       = hitResult.method_17777();
         class_2680 state   = world.method_8320(pos);
+        // Planted farmland is mostly hidden behind its crop, so a click on a crop block
+        // inspects the block directly beneath it. The farmland check below still decides
+        // whether a report is shown.
+        if (state.method_26204() instanceof class_2302) {
+            pos   = pos.method_10074();
+            state = world.method_8320(pos);
+        }
         if (!(state.method_26204() instanceof class_2344)) return class_1269.field_5811;
 
         class_3218 serverLevel = (class_3218) world;
